When a teacher fills in the daily homework or exam form and several fields are wrong, the form is refused with only the first fault found. The teacher fixes it, saves again and meets the next one, which is tedious on a form with this many fields.

A refused form should report everything wrong with it at once, one message per line, in the order the checks run today. Existing wording stays, and a form with a single fault reads as it does now. A fault must not drag in follow-on complaints it merely causes. A missing student choice should be refused as invalid input like every other fault.

Both form builders, daily and exam, validate by calling require one check after another. The first condition that fails throws, and everything below it goes unexamined. That is fine for guarding a request body, but it also decides what the teacher learns from a failed save, and the answer is always exactly one thing. The screen for these forms passes raw text for every field, so several faults at once is an ordinary situation.

Take a daily homework form with a blank title, an end date before the start date and "01" as the new word count, everything else being fine. Today common throws "请填写名称，最多160字。" and nothing else is said. After the title is fixed, the next save gives "请选择今天起有效的起止日期。", and the one after that "每天新词课时数 请填写整数。". That is three refusals for one form. With the faults gathered, the same input is refused once, with those three sentences on three lines in that order.

The cause is purely that each check throws on its own, so the cure is to separate noticing a fault from refusing the form. I want a small collector, Problems, created at the top of each builder and handed to common and count. It has check for a condition with its message, add for a fault already established, and refuseIfAny, which throws once with everything joined by line breaks. The builders call refuseIfAny just before they assemble the payload they return.

I consider wrapping each existing require in runCatching and collecting the exception messages instead. It touches fewer conditions, but it would swallow any unrelated exception raised while reading the workspace and present its text to a teacher as a form fault. It also leaves no clean way to say that one check makes no sense after another has failed. An explicit collector keeps genuine defects loud and makes those dependencies readable.

Those dependencies are where this needs most care. Once checks no longer stop the function, a later one can run on a value that an earlier one has already rejected. In daily, the limit on the period is meaningful only if both dates parse and are in the right order, so it belongs in the else branch of the range check. That branch also gives the compiler non-null dates for ChronoUnit.DAYS.between.

Numbers have the same issue. If count returned 0 for a rejected number, a new count of "1001" with a review count of "0" would produce "每天新词课时数 应为0至1000。" followed by "新词和复习至少一项大于0。", and the second sentence is simply false about what was typed. So count returns null when it has noted a fault, and the combined check runs only if both numbers are present. For that input the present code gives only the first sentence, and the new code gives exactly the same one.

The exam builder needs this twice. The one-minute minimum applies only when the duration is readable, otherwise a typo would be reported twice. The question total applies only when every type is known and every entry is readable. An unknown type on its own would otherwise leave all the known types at 0 and add "题目总数应为1至100道。" beneath "题型不存在，请刷新。", although the actual remedy is to refresh.

Keeping the checks in their current order gives a useful property: the first line of any refusal is the sentence the teacher would get today. A check is held back only when an earlier one has already noted a fault, so it can never take the first place away from anything. With a single fault, the whole message is unchanged. Code that shows the exception text therefore keeps working, although the place that displays it should be checked for room for several lines, since a badly filled exam can produce one per question type.

One difference goes beyond the number of messages. A student value that is not a number currently goes through error, which raises IllegalStateException, while all the other faults raise IllegalArgumentException through require. Everything now leaves through refuseIfAny, so this case becomes IllegalArgumentException with the same text, "请选择一名学生。". I think this is right, because an unselected student is bad input like any other. Anything that catches the state exception specifically would notice, though that seems unlikely and is worth a quick search.

In common, the student logic has three outcomes: a whole-grade task has no student, an individual task may have an unreadable one, and a readable one may be absent from the workspace rows. Parsing to a nullable value first and then branching covers all three without overlap. The string comparison against the row id stays, so an id of 07 is still refused unless a row says 7. An unknown audience reports only its own fault and leaves the student field alone.

The consequence for common is that it can hand back an object built from faulty values. That is acceptable only because both builders call refuseIfAny before returning anything, so its comment has to say so. The exam start and end times also lose the smart cast that require used to supply, so I use checkNotNull where they are converted to offset timestamps. It cannot fire, because a null time has already been noted as a fault. The duration and the per-type counts are nullable by type but always present at that point, so the body carries the same values as before.

More code now runs on a faulty form: a bad title no longer prevents the course lookup or the date parsing. The parsing is already wrapped in runCatching, and the patterns in count rule out an overflow before toInt. The workspace lookups probably return empty results when a section is missing, in which case the course or student fault is just reported alongside the rest. That behaviour of the lookup helpers should be confirmed.

Tests should pin the three-fault daily form with its exact joined text, and a similar exam with a blank title, an unknown course and a duration of "0", which should give "整卷时长最少1分钟。" as its third line. They should also pin the held-back cases: "1001" with "0" yields one line, and so does an unknown question type given alone. A non-numeric student should be asserted by exception type as well as by text. Finally, a valid form of each kind should still produce the same body, which guards the nullable numbers and the timestamps.

@@ -2,7 +2,8 @@
  * Turns server status codes and timestamps into Chinese display text, and checks teacher form
  * input before building JSON request bodies for daily homework and exams. Both builders first run
  * common, which checks the title, grade, audience and student against the workspace JSON, and then
- * add fields specific to their family. Numeric fields go through count. publish reduces a server
+ * add fields specific to their family. Numeric fields go through count. Faults are gathered in
+ * Problems, so a refused form names all of them at once, one per line. publish reduces a server
  * preview to a body that carries only its hash. path and pendingFamily build and recognise request
  * paths under teacher/.
  */
@@ -137,19 +138,23 @@
     /**
      * The grade is checked here but not stored, because daily stores it as grade and exam as
      * teaching_grade. target_student_id stays null for whole-grade tasks.
-     */
-    private fun common(workspace: JSONObject, title: String, grade: String, audience: String, student: String, instructions: String): JSONObject {
-        require(title.trim().length in 1..160) { "请填写名称，最多160字。" }
-        require(grades(workspace).any { it.first == grade }) { "请先选择年级。" }
-        require(audience in listOf("grade", "one_student")) { "请选择布置对象。" }
-        val studentId = if (audience == "one_student") {
-            val id = student.toLongOrNull() ?: error("请选择一名学生。")
+     *
+     * Faults are only noted in problems, so the returned object may hold faulty values. The caller
+     * must run refuseIfAny before letting it out.
+     */
+    private fun common(problems: Problems, workspace: JSONObject, title: String, grade: String, audience: String, student: String, instructions: String): JSONObject {
+        problems.check(title.trim().length in 1..160) { "请填写名称，最多160字。" }
+        problems.check(grades(workspace).any { it.first == grade }) { "请先选择年级。" }
+        problems.check(audience in listOf("grade", "one_student")) { "请选择布置对象。" }
+        val studentId = if (audience == "one_student") student.toLongOrNull() else null
+        if (studentId != null) {
             // Matches on string form, so the parsed Long must equal the row id exactly. An id of
             // 07 parses as 7 and is rejected unless a row says 7.
-            require(workspace.rows("students").any { it.str("id") == id.toString() }) { "请选择当前列表中的本人学生。" }
-            id
-        } else null
-        require(instructions.length <= 2000) { "补充说明最多2000字。" }
+            problems.check(workspace.rows("students").any { it.str("id") == studentId.toString() }) { "请选择当前列表中的本人学生。" }
+        } else if (audience == "one_student") {
+            problems.add("请选择一名学生。")
+        }
+        problems.check(instructions.length <= 2000) { "补充说明最多2000字。" }
         return json(
             "title" to title.trim(),
             "audience_mode" to audience,
@@ -158,27 +163,41 @@
         )
     }
 
-    private fun count(input: String, maximum: Int, label: String): Int {
+    /**
+     * Returns null after noting a fault, so that callers can skip checks that build on the number.
+     */
+    private fun count(problems: Problems, input: String, maximum: Int, label: String): Int? {
         // Allows 0 or up to four digits without a leading zero, so toInt cannot overflow before
         // the range check. Input such as 01 or -1 is rejected.
-        require(input.matches(Regex("^(0|[1-9][0-9]{0,3})$"))) { "$label 请填写整数。" }
-        return input.toInt().also { require(it in 0..maximum) { "$label 应为0至$maximum。" } }
+        val readable = problems.check(input.matches(Regex("^(0|[1-9][0-9]{0,3})$"))) { "$label 请填写整数。" }
+        if (!readable) return null
+        return input.toInt().takeIf { value ->
+            problems.check(value in 0..maximum) { "$label 应为0至$maximum。" }
+        }
     }
 
     fun daily(workspace: JSONObject, title: String, grade: String, audience: String, student: String, courses: Set<String>, start: String, end: String, newCount: String, reviewCount: String, instructions: String, today: LocalDate = LocalDate.now(china)): JSONObject {
-        val payload = common(workspace, title, grade, audience, student, instructions)
+        val problems = Problems()
+        val payload = common(problems, workspace, title, grade, audience, student, instructions)
         val startDate = runCatching { LocalDate.parse(start) }.getOrNull()
         val endDate = runCatching { LocalDate.parse(end) }.getOrNull()
-        require(startDate != null && endDate != null && !startDate.isBefore(today) && !endDate.isBefore(startDate)) { "请选择今天起有效的起止日期。" }
-        // A difference of 0 to 6 days counts both ends inclusively, so equal start and end dates
-        // make a one-day task.
-        require(ChronoUnit.DAYS.between(startDate, endDate) in 0..6) { "每日作业周期为1至7天。" }
-        val new = count(newCount, 1000, "每天新词课时数")
-        val review = count(reviewCount, 1000, "每天复习课时数")
-        require(new + review > 0) { "新词和复习至少一项大于0。" }
+        if (startDate == null || endDate == null || startDate.isBefore(today) || endDate.isBefore(startDate)) {
+            problems.add("请选择今天起有效的起止日期。")
+        } else {
+            // A difference of 0 to 6 days counts both ends inclusively, so equal start and end
+            // dates make a one-day task.
+            problems.check(ChronoUnit.DAYS.between(startDate, endDate) in 0..6) { "每日作业周期为1至7天。" }
+        }
+        val new = count(problems, newCount, 1000, "每天新词课时数")
+        val review = count(problems, reviewCount, 1000, "每天复习课时数")
+        // Judged only when both numbers are usable; otherwise the fault is already noted.
+        if (new != null && review != null) {
+            problems.check(new + review > 0) { "新词和复习至少一项大于0。" }
+        }
         // An empty course set passes. Sorting gives the array a stable order for identical
         // selections.
-        require(courses.size <= 100 && courses.all { id -> workspace.rows("courses").any { it.str("id") == id } }) { "作业课程身份无效。" }
+        problems.check(courses.size <= 100 && courses.all { id -> workspace.rows("courses").any { it.str("id") == id } }) { "作业课程身份无效。" }
+        problems.refuseIfAny()
         return payload
             .put("grade", grade)
             .put("course_ids", JSONArray(courses.sorted()))
@@ -189,26 +208,36 @@
     }
 
     fun exam(workspace: JSONObject, title: String, grade: String, audience: String, student: String, course: String, duration: String, start: String, end: String, counts: Map<String, String>, instructions: String, now: LocalDateTime = LocalDateTime.now(china)): JSONObject {
-        val payload = common(workspace, title, grade, audience, student, instructions)
-        require(workspace.rows("courses").any { it.str("id") == course }) { "请选择已授权的考试课程。" }
-        val minutes = count(duration, 600, "整卷时长")
-        require(minutes >= 1) { "整卷时长最少1分钟。" }
+        val problems = Problems()
+        val payload = common(problems, workspace, title, grade, audience, student, instructions)
+        problems.check(workspace.rows("courses").any { it.str("id") == course }) { "请选择已授权的考试课程。" }
+        val minutes = count(problems, duration, 600, "整卷时长")
+        if (minutes != null) {
+            problems.check(minutes >= 1) { "整卷时长最少1分钟。" }
+        }
         // Input is read as a local China time with no offset, and compared with now in the same
         // zone.
         val startTime = runCatching { LocalDateTime.parse(start) }.getOrNull()
         val endTime = runCatching { LocalDateTime.parse(end) }.getOrNull()
-        require(startTime != null && endTime != null && !startTime.isBefore(now) && endTime.isAfter(startTime)) { "开始时间不能早于现在，截止时间须晚于开始时间。" }
-        require(counts.keys.all { it in questionTypes }) { "题型不存在，请刷新。" }
+        problems.check(startTime != null && endTime != null && !startTime.isBefore(now) && endTime.isAfter(startTime)) { "开始时间不能早于现在，截止时间须晚于开始时间。" }
+        val typesKnown = problems.check(counts.keys.all { it in questionTypes }) { "题型不存在，请刷新。" }
         // Every type gets a value, and missing ones count as 0. Each type allows up to 100, but
         // the total must still be between 1 and 100.
-        val parsed = questionTypes.keys.associateWith { count(counts[it] ?: "0", 100, "${questionTypes[it]}题数") }
-        require(parsed.values.sum() in 1..100) { "题目总数应为1至100道。" }
+        val parsed = questionTypes.keys.associateWith { count(problems, counts[it] ?: "0", 100, "${questionTypes[it]}题数") }
+        val usable = parsed.values.filterNotNull()
+        // An unknown type or an unusable number would make the total misleading, so it is judged
+        // only when neither occurs.
+        if (typesKnown && usable.size == parsed.size) {
+            problems.check(usable.sum() in 1..100) { "题目总数应为1至100道。" }
+        }
+        problems.refuseIfAny()
         return payload
             .put("teaching_grade", grade)
             .put("course_id", course)
             .put("duration_minutes", minutes)
-            .put("starts_at", startTime.atZone(china).toOffsetDateTime().toString())
-            .put("due_at", endTime.atZone(china).toOffsetDateTime().toString())
+            // A time that failed to parse has already been refused above.
+            .put("starts_at", checkNotNull(startTime).atZone(china).toOffsetDateTime().toString())
+            .put("due_at", checkNotNull(endTime).atZone(china).toOffsetDateTime().toString())
             .put("question_type_counts", JSONObject(parsed))
             .put("assessment_type", "exam")
     }
@@ -237,4 +266,32 @@
     fun pendingFamily(path: String): String? = families.firstOrNull { family ->
         path == "teacher/$family" || path.startsWith("teacher/$family/")
     }
+
+    /**
+     * Gathers the faults of one form in the order they are found. A check that builds on an earlier
+     * one should be skipped when that one fails, so that a fault is not reported twice.
+     */
+    private class Problems {
+        private val messages = mutableListOf<String>()
+
+        fun add(message: String) {
+            messages += message
+        }
+
+        /**
+         * Returns valid unchanged, so that callers can skip the checks that depend on it.
+         */
+        fun check(valid: Boolean, message: () -> String): Boolean {
+            if (!valid) add(message())
+            return valid
+        }
+
+        /**
+         * Throws IllegalArgumentException with one message per line. A single fault keeps its plain
+         * text.
+         */
+        fun refuseIfAny() {
+            require(messages.isEmpty()) { messages.joinToString("\n") }
+        }
+    }
 }
